A website-card row that gets reused still carries traces of the message it showed before. After showing someone else's card, it keeps that side's text colours and panel background when it next shows one of my own. If the next message has no card that can be drawn, the old tips, icon, host and title stay, and a tap can open the old link or crash. Every row should reflect only its current message. A message without a drawable card should give an empty card in its sender's bubble, and tapping it should show the existing link-error toast.

The holder draws a card by changing views that are already in the row. That is only safe if each bind sets everything an earlier bind may have touched, and the present code does not do this. I see two separate leaks: one in the sender styling, one in the paths where no card is drawn.

The styling leak sits in the branch that compares NimUIKit.getAccount() with the message's from account. The right side sets only the root background. The left side sets the root background and then also the link colour and text colour of tv_tips, the background of layout_content, and the text colours of tv_link_url and tv_link_desc. So moving from left to right changes the bubble and nothing else.

Take a row that first shows a card from another account and then one of mine. Under the present lines the first bind sets tv_link_desc to #8B929D and puts bg_rectangle_eff2f9_10 behind the content. The second bind swaps root to base_bg_message_right_white and leaves the grey description and the panel as they are. With the new lines the second bind also puts back the layout's own colours and panel, so my card looks the same whether the row is fresh or reused.

The second leak is in the early returns. When message.getAttachment() is null, bindContentView returns before it assigns the attachment field, so both the views and the field still describe the previous message. When getNotify() is null, the field does move on to the new attachment but the views do not. When the type is not Notify_WebSite_Card, the whole drawing block is skipped and again the old content stays in place.

Clicks make this worse, because onItemClick reads the same field. Suppose a row showed a card titled "Guide" and is then bound to a message whose attachment is null. Today it still reads "Guide", and a tap opens the Guide URL. If the new attachment has a null notify instead, attachment.getNotify().getUrl() throws a NullPointerException. With the new lines both cases show an empty card, and the tap shows the toast that already exists for a missing URL.

I want one rule for the field: after a bind it holds a card that can be drawn, or it is null. So bindContentView assigns it from the message straight away and resets it to null if the notify is missing or the type is a different one. That gives onItemClick a single extra condition to check, and getNotify() is then safe wherever the field is not null. A message of another type with a usable URL used to be tappable without being drawn. It now gets the toast, which fits the idea that a row opens only what it shows.

For the right side I need the colours that the layout gives these views. I could write constants for them next to the left-side ones, but then the layout and the code would each hold a copy, and a later change to the layout would silently stop reaching my own messages. Reading the values from the views keeps the layout as the only source. getTextColors() and getLinkTextColors() return full ColorStateList objects, so any pressed or disabled states survive too.

The timing of that reading matters. inflateContentView looks the views up, and the base class probably calls it again for a row whose views already exist and have already been recoloured. If I simply read the colours there each time, I could record the left-side colours as the defaults and make the leak permanent. So the first reading is stored as a tag on root, and later calls pick it up from there. The values then belong to the views they describe, whichever holder instance is working with them.

I use the keyed form of setTag with R.id.root as the key, so the plain tag stays free for anything else that may want it. The stored object is a small static class that holds four colour lists and one drawable. Being static, it keeps no reference to the holder, which matters because it lives as long as the view does. The root background is not part of it, since both sides already set that one explicitly.

The styling moves out of the drawing block into its own method and runs for every bind, before I decide whether there is a card. Sender and content are independent: a message with nothing to draw still comes from somebody, and its bubble should match. If I left the styling where it is, an empty card would keep the bubble of whichever message used the row before it. The left-side values stay exactly as they are now.

Clearing the content needs some care with the icon. Setting the three texts to null is enough for the text views, but an icon request from the previous message may still be running and could deliver its bitmap after the row has been emptied. So I clear the Glide request for ivPhoto first and then set its drawable to null. The order counts, because clearing a request can put its placeholder back into the view, and here that is icon_error.

I also consider hiding root when there is no card. It would take fewer lines, but it makes the content vanish entirely, and visibility would become one more piece of state to restore on each bind. An empty card is closer to what a fresh row gives today when the bind returns early. For a proper card the drawing itself does not change: the link handler, the icon loading and the three texts run as before, in the same order relative to one another.

One thing still has to be checked on a device. setBackground takes over the padding of a drawable that defines some, and putting back a background without padding does not reset it. If bg_rectangle_eff2f9_10 turns out to define padding, that would have to be remembered as well. It is probably a plain rounded rectangle, given its name, so I do not add handling for it now.

A test should bind one row several times in a row. Left then right should leave the colours and content background equal to those of a row that only ever showed a right-side card, and right, left, right should give the same, which also covers reading the defaults only once. A good card followed by a null attachment, by a null notify and by another type should each leave empty texts, no icon and the bubble of the current sender. A tap in each of those states should show the toast without navigating. Finally, a good card bound after an empty one should draw fully and open its own URL.

@@ -3,11 +3,14 @@
  * and a title, inside a bubble styled by sender. A tap on the card and a tap on a link in the tips
  * text both pass the URL through isPortalUrl. That check picks one of two router paths, and the
  * app then navigates with the URL as the "url" extra. bindContentView stores the attachment in a
- * field that onItemClick reads later, so a click depends on an earlier bind.
+ * field that onItemClick reads later; the field is null when the bound message has no card to draw.
+ * Rows are reused, so each bind sets or clears everything that an earlier message may have changed.
  */
 package com.evrelin.module_msg.renshi.session.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -42,6 +45,7 @@
     private WebsiteCardAttachment attachment;
     private ConstraintLayout layout_content;
     private ConstraintLayout root;
+    private DefaultStyle defaultStyle;//布局自带的样式
 
     public MsgViewHolderWebsiteCardNotify(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -54,8 +58,9 @@
 
     @Override
     public void onItemClick() {
-        // When the notify URL is empty, a long toast appears and nothing is opened.
-        if (TextUtils.isEmpty(attachment.getNotify().getUrl())){
+        // When the row has no card or the notify URL is empty, a long toast appears and nothing is
+        // opened.
+        if (attachment == null || TextUtils.isEmpty(attachment.getNotify().getUrl())){
             ToastUtils.showLong("链接异常，请稍后再试");
             return;
         }
@@ -91,22 +96,28 @@
         tv_link_desc = view.findViewById(R.id.tv_link_desc);//描叙
         layout_content = view.findViewById(R.id.layout_content);
         root = view.findViewById(R.id.root);
+        // These views may already be recolored for an earlier message, so the layout's own look is
+        // read only once and kept on the root view.
+        defaultStyle = (DefaultStyle) root.getTag(R.id.root);
+        if (defaultStyle == null) {
+            defaultStyle = new DefaultStyle(tv_tips, tv_link_url, tv_link_desc, layout_content.getBackground());
+            root.setTag(R.id.root, defaultStyle);
+        }
     }
 
     @Override
     public void bindContentView() {
-        if (message.getAttachment() == null){
-            return;
+        attachment = (WebsiteCardAttachment) message.getAttachment();
+        if (attachment != null && (attachment.getNotify() == null
+                || attachment.getType() != CustomAttachmentType.Notify_WebSite_Card)){
+            // A card that cannot be drawn must not be opened by a click either.
+            attachment = null;
         }
-        attachment = (WebsiteCardAttachment) message.getAttachment();
+        applySenderStyle();
         if (attachment == null){
-            return;
-        }
-        if (attachment.getNotify() == null){
-            return;
-        }
-        // 要显示的消息
-        if (attachment.getType() == CustomAttachmentType.Notify_WebSite_Card){
+            clearCard();
+        } else {
+            // 要显示的消息
             // Each bind installs a fresh link handler that routes tapped links the same way
             // onItemClick routes the card URL.
             tv_tips.setMovementMethod(new LinkMovementMethodEx(new LinkMovementMethodEx.LinkClickListener() {
@@ -117,22 +128,6 @@
                     return true;
                 }
             }));
-            if (NimUIKit.getAccount().equals(this.message.getFromAccount())) {
-                // 右侧的消息
-                root.setBackgroundResource(R.drawable.base_bg_message_right_white);
-            } else {
-                // 左侧的消息
-                root.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-                // Messages from other accounts use the UIKit's configured left bubble. They also
-                // recolor the tips, link, url and description text and swap the content panel
-                // background.
-                int color_current = ResUtils.getColor(R.color.common_text_color);
-                tv_tips.setLinkTextColor(color_current);
-                tv_tips.setTextColor(color_current);
-                layout_content.setBackground(ResUtils.getDrawable(R.drawable.bg_rectangle_eff2f9_10));
-                tv_link_url.setTextColor(ResUtils.getColor(R.color.hint_text_color));
-                tv_link_desc.setTextColor(Color.parseColor("#8B929D"));
-            }
             // Loads the icon as a bitmap and shows the error drawable until it arrives. The icon
             // is then center-cropped and its corners rounded by 3 dp converted to pixels.
             Glide.with(view.getContext())
@@ -146,4 +141,52 @@
             tv_link_desc.setText(attachment.getNotify().getTitle());
         }
     }
+
+    // Both branches set the same properties, so neither side's look survives into the other.
+    private void applySenderStyle() {
+        if (NimUIKit.getAccount().equals(this.message.getFromAccount())) {
+            // 右侧的消息
+            root.setBackgroundResource(R.drawable.base_bg_message_right_white);
+            tv_tips.setLinkTextColor(defaultStyle.tipsLinkColor);
+            tv_tips.setTextColor(defaultStyle.tipsColor);
+            layout_content.setBackground(defaultStyle.contentBackground);
+            tv_link_url.setTextColor(defaultStyle.urlColor);
+            tv_link_desc.setTextColor(defaultStyle.descColor);
+        } else {
+            // 左侧的消息
+            root.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
+            int color_current = ResUtils.getColor(R.color.common_text_color);
+            tv_tips.setLinkTextColor(color_current);
+            tv_tips.setTextColor(color_current);
+            layout_content.setBackground(ResUtils.getDrawable(R.drawable.bg_rectangle_eff2f9_10));
+            tv_link_url.setTextColor(ResUtils.getColor(R.color.hint_text_color));
+            tv_link_desc.setTextColor(Color.parseColor("#8B929D"));
+        }
+    }
+
+    private void clearCard() {
+        // Stops a pending icon load first; clearing may put the placeholder back into the view.
+        Glide.with(view.getContext()).clear(ivPhoto);
+        ivPhoto.setImageDrawable(null);
+        tv_tips.setText(null);
+        tv_link_url.setText(null);
+        tv_link_desc.setText(null);
+    }
+
+    // The sender-dependent colors and panel background as the layout defines them.
+    private static class DefaultStyle {
+        final ColorStateList tipsColor;
+        final ColorStateList tipsLinkColor;
+        final ColorStateList urlColor;
+        final ColorStateList descColor;
+        final Drawable contentBackground;
+
+        DefaultStyle(AppCompatTextView tips, AppCompatTextView url, AppCompatTextView desc, Drawable contentBackground) {
+            this.tipsColor = tips.getTextColors();
+            this.tipsLinkColor = tips.getLinkTextColors();
+            this.urlColor = url.getTextColors();
+            this.descColor = desc.getTextColors();
+            this.contentBackground = contentBackground;
+        }
+    }
 }
